When a decrypted message is a MIME message with attachments, the reader returns no text at all. That is because the plain-body mode discards any message that carries an attachment. Callers that only want to show the text of such a message have no way to get it. Add a selectable mode that returns the message body even when attachments are present. The existing body mode should keep its current strict behaviour.

Today index 0 is the only body-producing mode. It parses `decryptResult.data` with `MiscUtils.parseMimeMessage`. If `mimeMessage.attachments` is not empty, it sets `mimeMessage` to null, so the result is null. A message whose body is "hello" with one attached file therefore comes back as null. That is right for callers that must reject messages carrying files. It is a dead end for a caller that just wants to display the readable part. The only other modes hand the raw bytes to `EncDecViewModel.parseBundle`, which is a different job.

I want a new index, 3, that runs the same parse but keeps the body regardless of attachments. I considered relaxing index 0 itself. That would silently change what every existing index-0 caller gets, and the file's own comment says index 0 deliberately discards attachment-bearing messages. I also considered a boolean constructor parameter. That needs a second constructor, and `create` would have to carry the flag along. The class already selects its behaviour by `index`, so a further index is the natural fit.

`create` matters here. Its `default` branch rebuilds the copy with index 2, so any unknown index collapses to the `parseBundle` path. Because `invoke` always runs on the instance `create` returns, an index 3 that is not handled there would never reach a new `invokeSuspend` branch. So `create` needs an explicit `case 3` that keeps index 3. `invokeSuspend` then gets a `case 3` placed ahead of its `default`. There are two examples. With body "hello" and one attachment, index 0 still yields null and index 3 yields "hello". With body "hi" and no attachments, both yield "hi". Null data skips parsing and yields null. Data that `parseMimeMessage` throws on is swallowed and also yields null, just as in index 0.

The visible behaviour change is for a caller that already passes 3. Today that caller falls into the `default` path and gets `parseBundle(data)`. Afterwards it gets a body string or null. I expect nobody passes 3 today, since the header documents only 0 and 1 as meaningful, but this still has to be checked. Indexes 4 and above still collapse to 2 and still reach `parseBundle`. The header comment says "Index 1 and any other index hand the bytes to EncDecViewModel.parseBundle", which would become false, so I update it to describe index 3.

A test should pin down four things. First, index 3 returns the body for a message with an attachment while index 0 returns null for the same bytes. Second, both return the same body when there are no attachments. Third, index 3 returns null for null or unparseable data. Fourth, after `create`, an index-3 instance still reports index 3, so going through `invoke` reaches the new branch.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies over a DecryptResult, chosen by index. create copies this
  * instance with a new continuation and the same index, and invoke builds that copy and runs
  * invokeSuspend on it. Each invocation therefore starts from a fresh instance. Index 0 turns the
- * decrypted bytes into a plain message body. Index 1 and any other index hand the bytes to
- * EncDecViewModel.parseBundle.
+ * decrypted bytes into a plain message body, discarding messages that carry attachments. Index 3
+ * also returns the plain body, but keeps it even when the message has attachments. Index 1, 2 and
+ * any other index hand the bytes to EncDecViewModel.parseBundle.
  */
 package app.decrypt2;
 
@@ -38,6 +39,9 @@
 	        case 1:
 	            DecryptResult decryptResult2 = this.result;
 	            return new KeyDataReader(this.viewModel, decryptResult2, continuation, 1);
+	        case 3:
+	            DecryptResult decryptResult4 = this.result;
+	            return new KeyDataReader(this.viewModel, decryptResult4, continuation, 3);
 	        default:
 	            DecryptResult decryptResult3 = this.result;
 	            return new KeyDataReader(this.viewModel, decryptResult3, continuation, 2);
@@ -97,6 +101,23 @@
 	            // Indexes 1 and 2 run identical code and pass the data on unchanged, even when it
 	            // is null.
 	            return EncDecViewModel.parseBundle(data2);
+		    case 3:
+	            byte[] data4 = decryptResult.data;
+	            String fullBody = null;
+	            // Null data skips parsing and yields null.
+	            if (data4 != null) {
+	                try {
+                        MimeMessage parsed = MiscUtils.parseMimeMessage(data4);
+                        if (parsed != null) {
+                            // Unlike index 0, attachments do not discard the body. For example,
+                            // a message with body text and one attached file returns that text.
+                            fullBody = parsed.body;
+                        }
+	                } catch (Exception unused) {
+	                    // Unparseable data yields no body.
+	                }
+	            }
+	            return fullBody;
 		    default:
 			    byte[] data3 = decryptResult.data;
 	            return EncDecViewModel.parseBundle(data3);
